A UserMenu assumes it owns exactly one panel. The context menu reads the target's online flag from whichever panel createPanel built last, not from the panel that was clicked. If one UserMenu builds several panels for the same user, clicking an earlier panel can disable private chat and hide the warn and admin actions even though that panel shows the user as online.

Each menu should follow the online state of the panel it was opened from. The online-dependent rules for private chat, moderator items and admin items should stay exactly as they are.

Today createPanel assigns a fresh container to the `panel` field each time it runs. It writes the profile and an initial false online flag into that container's model, and the name label gets its own copy of the profile. When the label is clicked, onContext passes the label to buildMenu as `reference`. buildMenu then ignores `reference` for the online state and reads `(Boolean)panel.getModel().get("LIVEUSER_BUNDLE_IS_ONLINE")` from the field. The comment above that line says so openly: the flag comes from the last panel createPanel built.

That works only while every UserMenu builds a single panel. updateOnlineStatus is static and writes the flag into whatever panel the live-user API hands it, so each attached panel carries its own correct flag. The menu just does not look at the right one. Suppose one UserMenu builds panel A and then panel B, and a live update marks A online but leaves B's flag false. Clicking A's label reads B's flag, so userIsOnline is false. With showOnline true, the private chat item is disabled, the warn item is left out, and the server message, force disconnect and interstitial ad items are left out. Under the new lines, the same click reads A's flag, gets true, and all of those are present and enabled.

The cause is that the label, the one component the menu actually receives, has no link back to its container. I want the label to carry that link in its model, next to the profile it already carries. createPanel puts the current panel under "LIVEUSER_BUNDLE_PANEL" right after the profile. buildMenu then resolves the flag through a small helper, isOnline(reference), which takes the container from the clicked component's model.

Another approach would be to walk from the label up to its parent container. Nothing in this class uses such a navigation call on Component, so I would be guessing at an API. The model is already the channel this class uses for per-component data: unregisterPanLogins reads the profile back from it, and onContext and onAction read the profile from the clicked component's model. A second key on the label follows that existing pattern.

I also considered dropping the `panel` field altogether. I keep it as the fallback for a component that has no link, which keeps the current behaviour for anything that reaches buildMenu without going through a label built by createPanel. Its doc comment changes to say that it is only the most recent panel and that menus prefer the clicked label's panel. The file header comment also gets a sentence saying that one UserMenu may build several panels, so a reader of the header is not left thinking there is only one.

The helper returns `Boolean.TRUE.equals(...)` rather than unboxing a cast. createPanel always seeds the flag with false and updateOnlineStatus always writes a Boolean, so for panels built here nothing changes. A panel whose model somehow lacks the flag now counts as offline instead of failing on the unboxing. That matches the createPanel comment that a panel starts offline until a live update says otherwise.

While I am in buildMenu, the online check is written out in two forms. Private chat uses `!userIsOnline && showOnline` to disable, and warn and the first three admin items use `userIsOnline || !showOnline` to include. These are negations of each other. I compute one `userIsReachable = userIsOnline || !showOnline` right after the flag is resolved. Private chat is then disabled on `userIsSelf || !userIsReachable`, which by De Morgan is exactly the old condition. When showOnline is false the flag stays false and reachable is true. That gives private chat enabled for another user, and warn and admin online items present, which is what the old conditions gave.

The moderator and admin sections are the largest blocks in buildMenu. Together with the list section, they make the method hard to read. I move them into addModeratorItems and addAdminItems, which receive the menu, the reachability and, for the moderator part, the clicked profile and the moderator parameters. The guards that decide whether a section exists stay in buildMenu: `!userIsSelf && moderator != null` and `moderator != null && AppConstants.isAtLeastMaxAge(moderator.getFirst())`. So the rule that the admin section is built even for oneself remains visible where the sections are assembled. Inside the helpers the items, names, translations, images and order are unchanged. Nominate, then warn when reachable, then ban, erase profile and picture report. For admin, server message, force disconnect and interstitial ad when reachable, then the ads level override. The old inline comment about warn sharing the admin rule moves into the two helper doc comments.

One detail changes in the nominate check. The old code tests `AppConstants.isAdult(this.user)`, while every other check in the method uses the `user` taken from the clicked component. In the helper it uses the profile passed in. For labels built by createPanel, the label's profile is always `this.user`, so the result is the same. The check now simply follows the same source as the rest of the menu.

onAction needs nothing. It already reads the profile from the clicked component and dispatches on item names that I keep as they are. unregisterPanLogins and updateOnlineStatus work on the panel's own model and name, which are untouched. The label's extra model entry is not read by either. The callback path in onContext is unaffected, because the callback never reaches buildMenu. Callers that construct a UserMenu and call createPanel once see identical menus. With a single panel, the label's link and the field point at the same container.

There are a few edge cases to keep in mind. A component passed as reference without the panel key falls back to the field, as before. If createPanel never ran, that field is null, just as in the current code. That cannot happen through onContext, because only labels from createPanel carry this listener. unregisterPanLogins renames detached panels but leaves their models alone, so a detached panel's label still points at its own container and reports the last flag written there. That is no worse than today.

A test should build one UserMenu with showOnline true, create two panels, and write true into the first panel's flag through updateOnlineStatus. Opening the menu from the first label must give an enabled private chat item, a warn item and the three online-only admin items for a moderator at the admin level. Opening it from the second label must give the disabled chat item and none of those. A second case should cover showOnline false and check that the menu matches the old conditions. Private chat is enabled for another user and warn is present, with no live update at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable user-name panel and the context menu behind it. createPanel assembles a
  * horizontal container with an optional online icon and an underlined name label, and stores the
- * profile and an online flag in the panel's model. When online status is wanted, it also attaches
- * the panel to the live-user API so that updateOnlineStatus can repaint it later. A click on the
+ * profile and an online flag in the panel's model. The name label keeps a link to the panel it sits
+ * in, so one UserMenu may build several panels and each menu follows the panel that was clicked.
+ * When online status is wanted, it also attaches the panel to the live-user API so that
+ * updateOnlineStatus can repaint it later. A click on the
  * label either reports the selection to a callback or builds a menu shaped by the viewer's age,
  * moderator parameters, the target's online flag and the cached user lists. onAction then
  * dispatches on the chosen item's name.
@@ -45,8 +47,8 @@
 	private static final Integer MAX_NAME_LENGTH = 10;
 	
 	/**
-	 * Set only by createPanel; buildMenu reads the online flag from it, so createPanel must run
-	 * before the menu can be opened.
+	 * The panel most recently built by createPanel. Menus read the online flag from the panel
+	 * their label belongs to, and fall back to this one only when the label carries no panel.
 	 */
 	private CompositeContainer panel;
 	private Session context;
@@ -153,9 +155,11 @@
 		lblLogin.setColor(AppConstants.getGenderColor(user));
 		lblLogin.setWeight(Session.FontStyle.UNDERLINED);
 		lblLogin.setName("PAN_LIVE_USER_LBL_LOGIN");
-		// The label gets its own copy of the profile, so a handler given the label can read it
-		// from that component's model.
+		// The label gets its own copy of the profile and a link to the panel it sits in, so a
+		// handler given the label can read both from that component's model. The online flag is
+		// then taken from this panel even after createPanel has built others.
 		lblLogin.getModel().put("LIVEUSER_BUNDLE_IUSER", user);
+		lblLogin.getModel().put("LIVEUSER_BUNDLE_PANEL", panel);
 		lblLogin.setListener(this);
 		
 		panel.addComponent(lblLogin);
@@ -185,9 +189,12 @@
 			// The viewer is looked up again here rather than taken from localUser, so
 			// self-detection follows the current login.
 			Boolean userIsSelf = LoginHandler.currentUser(context).equals(user);
-			// Read from the panel field, not from reference, so the flag comes from the last panel
-			// createPanel built.
-			Boolean userIsOnline = (Boolean)panel.getModel().get("LIVEUSER_BUNDLE_IS_ONLINE");
+			// Read from the panel the clicked label belongs to, so a UserMenu with several panels
+			// reports the state of the one that was clicked.
+			Boolean userIsOnline = isOnline(reference);
+			// The target counts as reachable when it is online, or when online status is not
+			// tracked and the flag therefore says nothing.
+			Boolean userIsReachable = userIsOnline || !showOnline;
 			// A null result means the viewer has no moderator parameters. It then cannot unlock
 			// the profile item by itself, and the moderator and admin sections are left out.
 			IntPair moderator = ModeratorController.getParams(context);
@@ -213,9 +220,9 @@
 			menu.addItem(miContact);
 			
 			MenuItem miContactPrivChat = context.createMenuItem("MENU_CONTACT_PRIVCHAT", Translations.translate("PAN_LIVE_USER:INSTANT_MESSAGE"), context.loadImage("privchat"), this);
-			// Private chat is disabled for oneself, and for an offline target when online status
-			// is tracked. Without tracking the flag stays false, so it is not consulted.
-			if(userIsSelf || (!userIsOnline && showOnline)) {
+			// Private chat is disabled for oneself and for an unreachable target, that is an
+			// offline one when online status is tracked.
+			if(userIsSelf || !userIsReachable) {
 				miContactPrivChat.setEnabled(false);
 			}
 			miContact.addSubItem(miContactPrivChat);
@@ -281,53 +288,81 @@
 			}
 		
 			if(!userIsSelf && moderator != null) {
-				MenuItem miModerator = context.createMenuItem("MENU_MODERATOR", Translations.translate("PAN_LIVE_USER:MODERATOR"), null, this);
-				menu.addItem(miModerator);
-				
-				if(moderator.getFirst() > 0 && AppConstants.isAdult(this.user)) {
-					MenuItem miModeratorNominate = context.createMenuItem("MENU_MODERATOR_NOMINATE", Translations.translate("PAN_LIVE_USER:NOMINATE"), context.loadImage("moderator_nominate"), this);
-					miModerator.addSubItem(miModeratorNominate);
-				}
-	
-				// Warn, like the first three admin items below, needs the target online or online
-				// tracking off.
-				if(userIsOnline || !showOnline) {
-					MenuItem miModeratorWarn = context.createMenuItem("MENU_MODERATOR_WARN", Translations.translate("PAN_LIVE_USER:WARN"), context.loadImage("moderator_moderate"), this);
-					miModerator.addSubItem(miModeratorWarn);
-				}
-						
-				MenuItem miModeratorBan = context.createMenuItem("MENU_MODERATOR_BAN", Translations.translate("PAN_LIVE_USER:BAN"), context.loadImage("moderator_moderate"), this);
-				miModerator.addSubItem(miModeratorBan);
-				
-				MenuItem miModeratorEraseProfile = context.createMenuItem("MENU_MODERATOR_ERASE_PROFILE", Translations.translate("PAN_LIVE_USER:ERASE_PROFILE"), context.loadImage("moderator_moderate"), this);
-				miModerator.addSubItem(miModeratorEraseProfile);
-				
-				MenuItem miModeratorPornoPicture = context.createMenuItem("MENU_MODERATOR_PORNO_PICTURE", Translations.translate("PAN_LIVE_USER:PORNO_PICTURE"), context.loadImage("pornpic"), this);
-				miModerator.addSubItem(miModeratorPornoPicture);
+				addModeratorItems(menu, user, moderator, userIsReachable);
 			}
 		
 			// The admin section depends on the first moderator value passing isAtLeastMaxAge.
 			// Unlike the moderator section, it is built even when the target is oneself.
 			if(moderator != null && AppConstants.isAtLeastMaxAge(moderator.getFirst())) {
-				MenuItem miAdmin = context.createMenuItem("MENU_ADMIN", Translations.translate("PAN_LIVE_USER:ADMIN"), null, this);
-				menu.addItem(miAdmin);
-				
-				if(userIsOnline || !showOnline) {
-					MenuItem adminServerMessage = context.createMenuItem("MENU_ADMIN_SEND_SERVER_MESSAGE", Translations.translate("PAN_LIVE_USER:SEND_SERVER_MESSAGE"), context.loadImage("talk"), this);
-					miAdmin.addSubItem(adminServerMessage);
-					
-					MenuItem adminForceDisconnect = context.createMenuItem("MENU_ADMIN_FORCE_DISCONNECT", Translations.translate("PAN_LIVE_USER:FORCE_DISCONNECT"), context.loadImage("disconnect"), this);
-					miAdmin.addSubItem(adminForceDisconnect);
-					
-					MenuItem adminShowInterstitialAd = context.createMenuItem("MENU_ADMIN_SHOW_INTERSTITIAL_AD", Translations.translate("PAN_LIVE_USER:SHOW_INTERSTITIAL_AD"), context.loadImage("ads"), this);
-					miAdmin.addSubItem(adminShowInterstitialAd);
-				}
-				
-				MenuItem adminSetAdFreeLevel = context.createMenuItem("MENU_ADMIN_OVERRIDE_ADS_LEVEL", Translations.translate("PAN_LIVE_USER:OVERRIDE_ADS_LEVEL"), context.loadImage("ads"), this);
-				miAdmin.addSubItem(adminSetAdFreeLevel);
+				addAdminItems(menu, userIsReachable);
 			}
 		
 		menu.populate(reference);
+	}
+
+	/**
+	 * Returns the online flag of the panel the given label sits in. A component without a panel
+	 * link falls back to the panel createPanel built last; a missing flag counts as offline.
+	 */
+	private Boolean isOnline(Component reference) {
+		CompositeContainer owner = (CompositeContainer)reference.getModel().get("LIVEUSER_BUNDLE_PANEL");
+		
+		if(owner == null) {
+			owner = panel;
+		}
+		
+		return Boolean.TRUE.equals(owner.getModel().get("LIVEUSER_BUNDLE_IS_ONLINE"));
+	}
+
+	/**
+	 * Fills the moderator section. Nominate needs a positive first moderator value and an adult
+	 * target; warn needs a reachable target. Ban, erase profile and picture report are always added.
+	 */
+	private void addModeratorItems(Menu menu, ProfileData user, IntPair moderator, Boolean userIsReachable) {
+		MenuItem miModerator = context.createMenuItem("MENU_MODERATOR", Translations.translate("PAN_LIVE_USER:MODERATOR"), null, this);
+		menu.addItem(miModerator);
+		
+		if(moderator.getFirst() > 0 && AppConstants.isAdult(user)) {
+			MenuItem miModeratorNominate = context.createMenuItem("MENU_MODERATOR_NOMINATE", Translations.translate("PAN_LIVE_USER:NOMINATE"), context.loadImage("moderator_nominate"), this);
+			miModerator.addSubItem(miModeratorNominate);
+		}
+		
+		if(userIsReachable) {
+			MenuItem miModeratorWarn = context.createMenuItem("MENU_MODERATOR_WARN", Translations.translate("PAN_LIVE_USER:WARN"), context.loadImage("moderator_moderate"), this);
+			miModerator.addSubItem(miModeratorWarn);
+		}
+		
+		MenuItem miModeratorBan = context.createMenuItem("MENU_MODERATOR_BAN", Translations.translate("PAN_LIVE_USER:BAN"), context.loadImage("moderator_moderate"), this);
+		miModerator.addSubItem(miModeratorBan);
+		
+		MenuItem miModeratorEraseProfile = context.createMenuItem("MENU_MODERATOR_ERASE_PROFILE", Translations.translate("PAN_LIVE_USER:ERASE_PROFILE"), context.loadImage("moderator_moderate"), this);
+		miModerator.addSubItem(miModeratorEraseProfile);
+		
+		MenuItem miModeratorPornoPicture = context.createMenuItem("MENU_MODERATOR_PORNO_PICTURE", Translations.translate("PAN_LIVE_USER:PORNO_PICTURE"), context.loadImage("pornpic"), this);
+		miModerator.addSubItem(miModeratorPornoPicture);
+	}
+
+	/**
+	 * Fills the admin section. Server message, forced disconnect and interstitial ad need a
+	 * reachable target; the ads level override is always added.
+	 */
+	private void addAdminItems(Menu menu, Boolean userIsReachable) {
+		MenuItem miAdmin = context.createMenuItem("MENU_ADMIN", Translations.translate("PAN_LIVE_USER:ADMIN"), null, this);
+		menu.addItem(miAdmin);
+		
+		if(userIsReachable) {
+			MenuItem adminServerMessage = context.createMenuItem("MENU_ADMIN_SEND_SERVER_MESSAGE", Translations.translate("PAN_LIVE_USER:SEND_SERVER_MESSAGE"), context.loadImage("talk"), this);
+			miAdmin.addSubItem(adminServerMessage);
+			
+			MenuItem adminForceDisconnect = context.createMenuItem("MENU_ADMIN_FORCE_DISCONNECT", Translations.translate("PAN_LIVE_USER:FORCE_DISCONNECT"), context.loadImage("disconnect"), this);
+			miAdmin.addSubItem(adminForceDisconnect);
+			
+			MenuItem adminShowInterstitialAd = context.createMenuItem("MENU_ADMIN_SHOW_INTERSTITIAL_AD", Translations.translate("PAN_LIVE_USER:SHOW_INTERSTITIAL_AD"), context.loadImage("ads"), this);
+			miAdmin.addSubItem(adminShowInterstitialAd);
+		}
+		
+		MenuItem adminSetAdFreeLevel = context.createMenuItem("MENU_ADMIN_OVERRIDE_ADS_LEVEL", Translations.translate("PAN_LIVE_USER:OVERRIDE_ADS_LEVEL"), context.loadImage("ads"), this);
+		miAdmin.addSubItem(adminSetAdFreeLevel);
 	}
 
 	@Override
